The registry tests check too little about two things that callers lean on. Connections are only looked at while both are open, so nothing shows that the registry and ERPI connections are separate objects, or that each call opens a connection that can be closed without harming another one. The stack-trace text is only checked for a single cause with a message. A trace with no message, a deeper cause chain, suppressed exceptions and the frame lines themselves go unchecked. These cases should be pinned down, still only reading values and connections, so regressions in either area show up.

The test class runs one `TestDatabase.reset()` and then asks `RegistryUtilCore` for components, connections and strings. `connectionsComeFromTheAifDatabaseComponent` opens the registry connection and the ERPI connection together in one try-with-resources. It checks that auto-commit is off on the first and that the second answers `isValid(5)`. `stackTraceAsString` builds an `IllegalStateException("outer", new Exception("inner"))`. It checks only that the text starts with `java.lang.IllegalStateException: outer` and contains `Caused by: java.lang.Exception: inner`.

The connection test has a gap. Nothing in it would notice if both getters handed back the same shared object, or if the registry getter returned one long-lived connection. Either way, closing it at the end of one caller's try block would break the next caller. The rest of the class probably relies on each call being independent, because every test closes what it opens. So I want that assumption written down as checks. First, inside the existing test, I assert that the registry and ERPI connections are not the same object. Second, I add a new test that opens the registry connection twice. It asserts the two are distinct, closes the first, and then asserts the first reports closed while the second is still open and still answers `isValid(5)`. A `finally` closes the first connection again. By the JDBC contract, closing an already closed connection does nothing, so the cleanup is safe even when an assertion fails before the first close.

I considered comparing `getMetaData().getURL()` on each connection with `TestDatabase.URL`. I decided against it. Drivers often normalise the URL they report, so that check would test driver behaviour rather than the registry. The existing check on `getAIFDatabaseComponent().getJdbcUrl()` already ties the component to the test database.

The stack-trace checks are the bigger gap. The existing comment says the text is laid out the way `printStackTrace` writes it, but only two substrings are checked. I add three things.

The first is a check in the existing test that the frames are there. The exception is constructed inside `stackTraceAsString`, so its top frame names that method. The text must therefore contain `at com.brinera.aif.util.RegistryServerTest.stackTraceAsString(`. I build that string from `RegistryServerTest.class.getName()` so it doesn't hard-code the package. I leave out the line number because it moves with every change to the file.

The second is a test with no message. For `new IllegalStateException()`, `Throwable.toString` gives `java.lang.IllegalStateException` with no colon. A helper that formats the message itself could produce `java.lang.IllegalStateException: null`, and the current startsWith check would accept that. So I compare the whole first line. I split on `\R` with a limit of 2, which works whatever line separator the platform uses. Under the new lines, that input must give exactly `java.lang.IllegalStateException` as its first element.

The third is a test with a two-level cause chain plus a suppressed exception: outer → RuntimeException "middle" → Exception "inner", with a suppressed Exception "hidden" added to outer. `printStackTrace` writes one `Caused by:` line per cause, nearest first. So the index of `Caused by: java.lang.RuntimeException: middle` must be non-negative and smaller than the index of `Caused by: java.lang.Exception: inner`. If the helper stopped at the first cause, the inner index would be -1 and the second assertion would fail. It writes the suppressed exception as `Suppressed: java.lang.Exception: hidden` after a tab. I check with `contains`, so the indentation doesn't matter. I don't assert where the suppressed block sits relative to the causes. The JDK prints it before them, but the order of those blocks is not what this class cares about.

Beyond that, the header comment needs mending. It currently says each test only asks for values and compares them, and mentions "the text of a stack trace" in the singular. The new connection test opens and closes connections. The stack-trace coverage now spans several shapes of exception. I rewrite that sentence so it stays true, and I keep the claim that all tests share the single reset, since nothing new writes to the database. The only new import is `assertNotSame`, which goes in alphabetical order between `assertNotNull` and `assertTrue`. No other imports are needed: `Connection` is already imported, and `\R` splitting is plain `String.split`.

Every existing assertion stays as it is. The new ones only add constraints, in the places the note names.

@@ -1,14 +1,17 @@
 /*
  * Checks what RegistryUtilCore reads from the test registry and database once TestDatabase.reset
  * has run: the AIF database component and its two connections, the web app, ARM database and
- * shared services components, the cloud settings, and the text of a stack trace. The tests share
- * the one reset and each of them only asks RegistryUtilCore for values and compares them.
+ * shared services components, the cloud settings, and the text of stack traces: with and without
+ * a message, with a chain of causes and with suppressed exceptions. The tests share the one reset
+ * and each of them only asks RegistryUtilCore for values or connections, compares them and closes
+ * every connection it opened.
  */
 package com.brinera.aif.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinera.aif.TestDatabase;
@@ -44,6 +47,24 @@
             assertFalse(registry.getAutoCommit());
             // isValid waits at most 5 seconds for the database to answer.
             assertTrue(erpi.isValid(5));
+            // The two getters hand out separate connections, not one shared object.
+            assertNotSame(registry, erpi);
+        }
+    }
+
+    @Test
+    void eachConnectionIsOpenedAndClosedOnItsOwn() throws Exception {
+        Connection first = RegistryUtilCore.getAIFDatabaseConnectionRegistry();
+        try (Connection second = RegistryUtilCore.getAIFDatabaseConnectionRegistry()) {
+            assertNotSame(first, second);
+            first.close();
+            assertTrue(first.isClosed());
+            // Closing the first connection leaves the second one open and answering.
+            assertFalse(second.isClosed());
+            assertTrue(second.isValid(5));
+        } finally {
+            // Closing a connection that is already closed does nothing.
+            first.close();
         }
     }
 
@@ -74,5 +95,31 @@
         // and the cause follows under "Caused by:", as printStackTrace writes it.
         assertTrue(trace.startsWith("java.lang.IllegalStateException: outer"));
         assertTrue(trace.contains("Caused by: java.lang.Exception: inner"));
+        // The frames follow the first line; the top one is this test method, where the exception
+        // was created.
+        assertTrue(trace.contains("at " + RegistryServerTest.class.getName() + ".stackTraceAsString("));
+    }
+
+    @Test
+    void stackTraceWithoutMessage() {
+        String trace = RegistryUtilCore.getStackTraceAsString(new IllegalStateException());
+        // Without a message Throwable.toString gives the class name alone, with no colon and no
+        // "null" after it.
+        assertEquals("java.lang.IllegalStateException", trace.split("\\R", 2)[0]);
+    }
+
+    @Test
+    void stackTraceWithChainAndSuppressed() {
+        IllegalStateException outer = new IllegalStateException("outer",
+                new RuntimeException("middle", new Exception("inner")));
+        outer.addSuppressed(new Exception("hidden"));
+        String trace = RegistryUtilCore.getStackTraceAsString(outer);
+        // Each cause gets its own "Caused by:" line, from the nearest to the deepest, and a
+        // suppressed exception is written under "Suppressed:".
+        int middle = trace.indexOf("Caused by: java.lang.RuntimeException: middle");
+        int inner = trace.indexOf("Caused by: java.lang.Exception: inner");
+        assertTrue(middle >= 0);
+        assertTrue(inner > middle);
+        assertTrue(trace.contains("Suppressed: java.lang.Exception: hidden"));
     }
 }
